A fetch can only be marked as a prefetch after the request is built, by setting the flag through the base request. Every other property is chosen on the builder, so code that starts a prefetch has to build the request and then change it. Until that second step the request looks like an ordinary fetch, and its key and its prefetch check answer differently from what the caller meant. The builder should accept the prefetch choice as well, through `setPrefetch`. Requests built without it, and code that sets the flag later, must behave exactly as they do now.

Today the builder gathers the URL, method, header and params JSON text, body data, timeout and the common-params flag, and `build()` hands all of them to the private constructor. The constructor copies them and splits the URL into base and path with `UrlParser`. Prefetch is the odd one out. The class comment says it "is set afterwards through BaseRequest", and `isPrefetch()` simply returns the inherited `prefetch` field. A caller that wants a prefetch request therefore needs two steps: build, then mutate.

The flag matters because of `key()`, which hands the request to `RequestKeyBuilder`. That builder reads `request.isPrefetch()` and, according to the comment on `key()`, includes the current time in the key for a prefetch request. Between the two steps the same object answers `isPrefetch()` with false and produces a non-prefetch key. Any code that looks at it in that window, or any caller that forgets the second step, gets a request that does not match what was meant. The rest of the builder exists so that a request comes out complete. This one property makes that impossible.

The fix is to let the builder carry the prefetch choice. `FetchRequest.Builder` gets a `prefetch` boolean and a `setPrefetch(boolean)` setter that returns the builder, in the same style as the other setters. The constructor then applies it to the inherited field. That is the smallest change that lets `new FetchRequest.Builder().setUrl(url)...setPrefetch(true).build()` produce a request that is a prefetch from the moment it exists. The other pattern stays open: setting the flag afterwards through `BaseRequest` still works.

The one delicate point is how the constructor applies the value. The obvious line would be `prefetch = builder.prefetch;`, written like the copies above it. But the inherited field's starting value comes from the base class, not from here, and I don't want to assume it is false. An unconditional copy would overwrite that default with false for every request built without the setter, and that would be a behaviour change nobody asked for. So the constructor assigns only when the builder's value is true. A request built the old way leaves `prefetch` exactly as the base class left it. Only an explicit `setPrefetch(true)` touches it.

That choice makes `setPrefetch(false)` a no-op on the request. It does not clear anything, and I want the setter's documentation to say so plainly rather than let a reader assume it forces the flag off. Forcing it off would mean overriding the base class default again. And a caller who never set it to true has nothing to clear. On the builder itself, `setPrefetch(false)` after `setPrefetch(true)` does reset the builder's own value, so later builds are not prefetches. That is the ordinary last-write-wins behaviour of every other setter here.

I also considered a constructor overload, or a separate static factory for prefetch requests. Both would split the creation API when the builder already exists to gather options. A factory would also have to repeat every other option or wrap a builder anyway. A builder setter is what the code already suggests.

A second option would be to store the key once it is computed, so a prefetch request's key stops moving. That is a different change. The comment on `key()` deliberately says the key is not stored and that a prefetch key can differ between calls. I leave that behaviour alone. The one thing I do there is mend the comment, so it says the prefetch case now covers requests marked on the builder as well as those marked afterwards.

`build()` says each call creates a new request from the builder's current values, so one builder can produce several requests. The prefetch value is now one of those values. A builder with `setPrefetch(true)` turns every request it builds into a prefetch. I'll note that in the `build()` comment, because someone reusing a builder for a follow-up real fetch could otherwise be surprised.

Three comments become false or incomplete and need mending. The class header says the flag is set afterwards through `BaseRequest`. It now becomes "on the builder or afterwards". The constructor's Javadoc lists defaults as "null strings, a timeout of 0 and a false flag". That was already only about the builder's own fields. With a second boolean it has to say which flag is false by default, and that prefetch is left to the base class unless the builder asks for it. `isPrefetch()` gets a short Javadoc explaining the two ways the flag can become true, because it is the method `RequestKeyBuilder` calls.

Callers stay as they are. `FetchBridgeModule` builds requests with `new FetchRequest.Builder().setUrl(url)` followed by further setters, and none of that changes. `DefaultRequestService` reads the base URL, path, timeout, method, header, params, data and common-params flag, none of which I touch. `RequestKeyBuilder` reads `getUrl()`, `getMethod()`, `needCommonParams()`, `isPrefetch()`, `getHeader()`, `getParams()` and `getData()`. Only `isPrefetch()` can now answer differently, and only for requests whose builder was told `setPrefetch(true)`.

Take a concrete case. Call `new FetchRequest.Builder().setUrl(u).setMethod("GET").build()` for some URL u. With the current code `isPrefetch()` returns whatever the inherited field holds, and `key()` follows the non-prefetch path unless the caller flips the flag later. With the new code the result is identical, because `builder.prefetch` is false and the constructor does not assign. Add `.setPrefetch(true)` before `build()` and things differ. Today that call does not compile, and the caller has to build and then set the flag through `BaseRequest`. After the change `isPrefetch()` returns true straight from the constructor, and the very first `key()` call goes through the prefetch branch, so it includes the current time.

Edge cases are few. The URL parse runs before the new assignment, so ordering within the constructor is irrelevant; `UrlParser` knows nothing about prefetch. A null URL behaves as it does now, because I leave the parse untouched. Setting the flag twice, on the builder and again afterwards through the base class, just leaves it true. There are no new imports, because the change only uses a primitive field and the inherited `prefetch`.

A test should pin down four things. A request built without `setPrefetch` reports the same `isPrefetch()` as before, which is the base default. A request built with `setPrefetch(true)` reports true immediately after `build()`. `setPrefetch(false)` on a fresh builder leaves the request at the base default rather than forcing anything. And one builder with `setPrefetch(true)` used twice produces two separate requests that both report true. A further check could confirm that the key of a builder-marked prefetch request goes through the same prefetch path as one marked afterwards. Since that key includes the time, the test should check that branch, not compare two key strings for equality.

@@ -2,8 +2,8 @@
  * Describes one page fetch. The Builder collects the URL, method, header and params JSON text,
  * body data, timeout and a common-params flag, and build() copies them into the request. The
  * constructor also splits the URL into base and path-with-query with UrlParser. The prefetch flag
- * is set afterwards through BaseRequest, and key() delegates to RequestKeyBuilder, rebuilding the
- * string on every call.
+ * can be requested on the Builder, or set afterwards through BaseRequest, and key() delegates to
+ * RequestKeyBuilder, rebuilding the string on every call.
  */
 package com.bytedance.bytewebview.jsb;
 
@@ -34,7 +34,8 @@
 
     /**
      * Fields not set on the builder keep Java defaults: null strings, a timeout of 0 and a false
-     * flag.
+     * common-params flag. The prefetch flag is only touched when the builder asked for a prefetch;
+     * otherwise it keeps whatever value BaseRequest gives it.
      */
     private FetchRequest(Builder builder) {
         needCommonParams = builder.needCommonParams;
@@ -49,6 +50,11 @@
         final UrlParser urlParser = new UrlParser(this.url).parse();
         this.baseUrl = urlParser.getBaseUrl();
         this.path = urlParser.getPathAndQuery();
+
+        // only mark as prefetch when requested, so the BaseRequest default is left alone otherwise
+        if (builder.prefetch) {
+            prefetch = true;
+        }
     }
 
     public long getTimeout() {
@@ -57,8 +63,8 @@
 
     @Override
     public String key() {
-        // The key is not stored: for a prefetch request it includes the current time, so two calls
-        // can return different keys.
+        // The key is not stored: for a prefetch request (marked on the builder or afterwards) it
+        // includes the current time, so two calls can return different keys.
         return keyBuilder.buildRequestKey(this);
     }
 
@@ -93,6 +99,10 @@
         return path;
     }
 
+    /**
+     * True when the request was built with {@link Builder#setPrefetch(boolean)} set to true, or
+     * when the flag was set afterwards through BaseRequest.
+     */
     @Override
     public boolean isPrefetch() {
         return prefetch;
@@ -110,6 +120,7 @@
         private String params;
         private long timeout;
         private String url;
+        private boolean prefetch;
 
         public Builder setNeedCommonParams(boolean needCommonParams) {
             this.needCommonParams = needCommonParams;
@@ -149,8 +160,20 @@
         }
 
         /**
+         * Marks the built request as a prefetch. Passing true makes isPrefetch() return true right
+         * after build(), so the request key is built the prefetch way from the first call. Passing
+         * false does not clear anything on the request: it keeps the BaseRequest default, and the
+         * flag can still be set afterwards through BaseRequest.
+         */
+        public Builder setPrefetch(boolean prefetch) {
+            this.prefetch = prefetch;
+            return this;
+        }
+
+        /**
          * Each call creates a new request from the builder's current values, so one builder can
-         * produce several requests.
+         * produce several requests. This includes the prefetch choice: a builder with
+         * setPrefetch(true) makes every request it builds a prefetch.
          */
         public FetchRequest build() {
             return new FetchRequest(this);
